The date helpers misread several values the server can send. A Unix time in milliseconds is multiplied by 1000 again and shows up as a date tens of thousands of years ahead. A run of digits too long for a long crashes the screen that shows it instead of being displayed as sent. Impossible dates such as "2024-02-30" are quietly rolled over to a real day, so users see a date the server never gave. Both formatters should read seconds and milliseconds correctly and show anything they cannot read exactly as it arrived.

Both public formatters, getMdDate and getYMDDate, pass their input to one private format method with an output pattern. format returns "" for null or empty text. A text of only digits goes to Long.parseLong and is multiplied by 1000L, on the assumption that it is seconds since the epoch. Any other text is parsed with SimpleDateFormat, using the server pattern cut to the input's length. A ParseException returns the text unchanged, and whatever parses is formatted with the output pattern.

There are three weaknesses in that reading, and all of them lie in how the input becomes a Date. The digit branch knows only seconds. Many backends and libraries send Unix times in milliseconds. "1709604000000" is 2024-03-05 10:00:00 in Beijing time, but today it becomes 1709604000000 × 1000 milliseconds, which is a year past 56000. getYMDDate would print that five-digit year as if it were a real date.

The second weakness is Long.parseLong itself. TextUtils.isDigitsOnly only checks the characters, not how many there are. A twenty-digit text such as "12345678901234567890" passes that check and then throws NumberFormatException. The try block covers only the SimpleDateFormat branch, so that exception reaches the caller. The activities that put the result straight into setText, for the update time and the VIP expiry, would crash on one bad field. The method's own promise is that any other text is returned as given, and this path breaks that promise.

The third weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so "2024-02-30" parses as March 1st and getYMDDate returns "2024-03-01", while getMdDate returns "03月01日". The same rollover happens with "10:60:00" or an hour of 24. The helper exists to shorten a server time for display, not to repair it. Showing a plausible but invented date is worse than showing the odd text as it came.

I want to restructure format so that turning text into a Date is separate from formatting it. One private method reads a digit text as an epoch value, another reads the server's time text, and each returns null when it cannot produce a trustworthy Date. format then needs one rule: null means return the input unchanged. That keeps the "returned as given" promise in one place and covers both branches, where today only one is covered.

To tell seconds from milliseconds I use a magnitude threshold, 100_000_000_000L. Read as seconds, that number falls in the year 5138. Read as milliseconds, it falls in 1973. Every time the server could plausibly send falls clearly on one side: present-day seconds are ten digits and present-day milliseconds are thirteen. I prefer comparing the value to counting digits, because leading zeros or an unusually short number would fool a digit count, while the value is what actually decides the meaning. A useful side effect is that any number below the threshold, multiplied by 1000, stays far below Long.MAX_VALUE, so the seconds path cannot overflow. I say so in a comment next to the multiplication.

The alternative that the code itself suggests is to widen the try block in format to also catch NumberFormatException. That would fix the crash, but it would leave the millisecond and leniency problems untouched, and mixing two kinds of failure in one block would make the control flow harder to follow. The seconds-only assumption is written into format's javadoc. Once milliseconds are accepted, that comment, the comment on the digit branch and the file header would all be wrong, so I rewrite all three to describe the new reading.

For the text branch I keep the existing trick of cutting SERVER_TIME to the input's length, so "2024-03-05" is still read with "yyyy-MM-dd". The only change is calling setLenient(false) on the parser before parsing. A normal full time such as "2024-03-05 10:00:00" parses exactly as before and gives "2024-03-05" or "03月05日", so the update-time labels and the VIP expiry show what they show today. The test that compares the detail screen's text with getYMDDate of the same value stays consistent, because both sides go through the same code.

Some behaviour stays as it is. Parsing still stops once the cut pattern is used up. A text longer than nineteen characters, for example one with a trailing ".0", is therefore still read by its first nineteen characters and shown as a date. Texts that never matched the pattern, such as "2024/03/05" or a time with a "T" separator, are still returned unchanged. Null and empty input still give "". Both the parser and the output formatter still use the device's default time zone with Locale.CHINA, so a text time keeps the same wall-clock date it had before.

There are a few edge cases. "0" is below the threshold and is still read as zero seconds, which is the epoch start, just as it is today. I am not treating it as "no time", because that would change a result that nothing here asks me to change. A digit value at or above the threshold but larger than any sensible date is passed to Date as milliseconds. It formats as a far-future year instead of crashing, which matches the file's approach of showing what it was given rather than failing. Non-ASCII digits that isDigitsOnly accepts are also understood by Long.parseLong, so they behave the same as ASCII digits.

To show the effect, take "1709604000000" on a device set to Beijing time. Today getYMDDate returns a year beyond 56000. With the new reading the value is above the threshold, so it is used as milliseconds directly, and the result is "2024-03-05". "1709604000" is below the threshold and still gives "2024-03-05" through the seconds path. "2024-02-30" today gives "2024-03-01". With strict parsing, parse throws ParseException, the reader returns null, and the text "2024-02-30" is shown unchanged. The twenty-digit text today throws out of getYMDDate. Now it comes back unchanged.

A test should pin down each of these cases: a ten-digit seconds value and a thirteen-digit millisecond value giving the same date, an overflowing digit string returned unchanged, "2024-02-30" and "2024-03-05 24:00:00" returned unchanged, a bare "2024-03-05" still giving "03月05日", and null and "" still giving "". The test should fix the default time zone before it runs, because the epoch cases depend on it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state of their own. They cover dp to pixel conversion, two formatters
- * that shorten a server time to a date text through one shared parser, a keyboard hider, and a
- * picture picker launcher.
+ * that shorten a server time to a date text through one shared, strict reader that also takes Unix
+ * times in seconds or milliseconds, a keyboard hider, and a picture picker launcher.
  */
 package com.obtetor.topic.topic_bully.utils;
 
@@ -28,6 +28,12 @@
     /** The server writes times as "yyyy-MM-dd HH:mm:ss". */
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * The smallest number read as milliseconds rather than seconds. As seconds it would lie in the
+     * year 5138, as milliseconds in 1973, so every plausible time falls clearly on one side.
+     */
+    private static final long MIN_EPOCH_MILLIS = 100_000_000_000L;
+
     public static int dip2px(Context context, int dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel. At density 1.5, 3 dp gives 4.5 +
         // 0.5 = 5, and 10 dp gives 15.5, which truncates to 15.
@@ -49,33 +55,58 @@
     }
 
     /**
-     * Accepts the server's time text or a Unix time in seconds; any other text is returned as
-     * given, null as "".
+     * Accepts the server's time text or a Unix time in seconds or milliseconds; any other text,
+     * including an impossible date or a number too long for a long, is returned as given, null as
+     * "".
      */
     private static String format(String time, String pattern) {
         // Both null and empty text give "".
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Date date;
-        // A text of only digits is read as seconds since the epoch and multiplied by 1000 to get
-        // Date's milliseconds.
-        if (TextUtils.isDigitsOnly(time)) {
-            date = new Date(Long.parseLong(time) * 1000L);
-        } else {
-            try {
-                // The parse pattern is cut to the input's length. So "2024-03-05" (10 characters)
-                // is read with "yyyy-MM-dd", and a full time is read with the whole pattern. A
-                // text that does not fit throws ParseException and is returned unchanged.
-                date = new SimpleDateFormat(SERVER_TIME.substring(0, Math.min(time.length(), SERVER_TIME.length())),
-                        Locale.CHINA).parse(time);
-            } catch (ParseException e) {
-                return time;
-            }
+        // A text of only digits is read as a Unix time, anything else as the server's time text.
+        Date date = TextUtils.isDigitsOnly(time) ? readEpoch(time) : readServerTime(time);
+        // Whatever cannot be read as a real time is shown exactly as the server sent it.
+        if (date == null) {
+            return time;
         }
         // Both the parser and this formatter use the device's default time zone, with
         // Locale.CHINA.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Reads a text of only digits as a Unix time. Numbers from MIN_EPOCH_MILLIS up are taken as
+     * milliseconds, smaller ones as seconds. Null if the number does not fit a long.
+     */
+    private static Date readEpoch(String time) {
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Seconds stay below MIN_EPOCH_MILLIS, so multiplying them by 1000 cannot overflow.
+        return new Date(value >= MIN_EPOCH_MILLIS ? value : value * 1000L);
+    }
+
+    /**
+     * Reads the server's time text or a leading part of it. Null if the text does not fit the
+     * pattern or names a day, hour, minute or second that does not exist.
+     */
+    private static Date readServerTime(String time) {
+        // The parse pattern is cut to the input's length. So "2024-03-05" (10 characters) is read
+        // with "yyyy-MM-dd", and a full time is read with the whole pattern.
+        SimpleDateFormat parser = new SimpleDateFormat(
+                SERVER_TIME.substring(0, Math.min(time.length(), SERVER_TIME.length())), Locale.CHINA);
+        // A lenient parser would roll "2024-02-30" over to March 1st and show a date the server
+        // never sent.
+        parser.setLenient(false);
+        try {
+            return parser.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static void hideKeyboard(EditText editText) {
